The malformed-block test only covers one kind of bad entry length: a length far larger than the bytes that follow. A reader that checks nothing but "does it fit in what is left" passes it. Lengths too small to hold the id, negative lengths, and lengths that only look right once narrowed to an int go untested. Each of them should be refused, and the app should still fall back to the default channel 001.

Right now `malformedBlockIsRefusedAndGivesTheDefault` builds a single broken file. Its channel pair claims 4000 bytes, but only 7 follow. The test then asserts two things: `ApkSigningBlockReader.readIdValuePairs(findSigningBlock(...))` throws `SignatureNotFoundException`, and `channelOf` returns "001". Any reader that compares the declared length with the bytes remaining catches this case. So the test cannot tell a reader that checks the full range from one that only checks the upper end. That leaves room for real trouble in an untrusted installed file.

I want to add lengths that a weaker bounds check would miss. A length of 0 or 3 is under the 4 bytes the id needs. A reader that trusts 0 may never move past the entry. With 3, the value length works out to 3 - 4 = -1, which probably ends in a `NegativeArraySizeException` rather than the checked refusal. A length of -1 is written as eight 0xFF bytes. It passes an "is it no larger than what is left" test, because it is smaller than anything. The sneakiest case is `(1L << 32) + 7`, stored as 07 00 00 00 01 00 00 00. As a long it is 4294967303, which is far out of range. Narrowed to an int it is 7, exactly 4 plus the value length of "003". A reader that casts before checking would return "003" where it should refuse. Under the new lines the test demands `SignatureNotFoundException` and "001" for each of these. I expect the reader already checks that the length is at least 4 and at most `Integer.MAX_VALUE`. If it does not, these cases expose it.

The existing `pair` helper already lets me write any long into the length field, since its buffer size ignores `entryLength`, and `apk` wraps whatever pairs it gets in a well-formed block. So I need no new builder. What I do need is to avoid repeating the two-assertion check five times. I'll pull it into a small private static helper next to `channelOf`. It makes exactly the same two assertions as today: the reader throws, then the app falls back to the default. The 4000 case keeps its comment and its checks unchanged, just routed through that helper. Nothing is loosened.

I considered a separate test method for each length. Every case makes the same claim about the same default, though, so keeping them under the existing method name reads better and matches how `noChannelEntryOrNoBlockGivesTheDefault` groups its two cases. Each case builds its own file through `apk`. `channelOf` clears `AppFlags.channel` before each read, so a value cached by one case cannot hide a failure in the next. The lambda captures only the helper's parameter, so it stays effectively final.

Edge cases to keep straight: every broken pair still carries the channel id and "003". That way a reader that wrongly accepts the entry would return "003", and the test would fail loudly instead of passing by accident on the default.

@@ -112,6 +112,13 @@
         return AppFlags.getChannel();
     }
 
+    /** Checks that the reader refuses the file and that the app still falls back to the default. */
+    private static void assertRefused(File broken) {
+        assertThrows(SignatureNotFoundException.class,
+                () -> ApkSigningBlockReader.readIdValuePairs(ApkSigningBlockReader.findSigningBlock(broken)));
+        assertEquals("001", channelOf(broken));
+    }
+
     private static final byte[] SIGNATURE = "v2 signature".getBytes(StandardCharsets.UTF_8);
 
     @Test
@@ -133,12 +140,19 @@
 
     @Test
     public void malformedBlockIsRefusedAndGivesTheDefault() throws Exception {
+        byte[] channel = "003".getBytes(StandardCharsets.UTF_8);
         // The length field claims 4000 bytes while only 7 follow, which runs past the pairs. The
         // reader throws SignatureNotFoundException, and getChannel falls back to 001 instead of
         // failing.
-        File broken = apk(pair(4000, AppFlags.CHANNEL_BLOCK_ID, "003".getBytes(StandardCharsets.UTF_8)));
-        assertThrows(SignatureNotFoundException.class,
-                () -> ApkSigningBlockReader.readIdValuePairs(ApkSigningBlockReader.findSigningBlock(broken)));
-        assertEquals("001", channelOf(broken));
+        assertRefused(apk(pair(4000, AppFlags.CHANNEL_BLOCK_ID, channel)));
+        // A length below 4 cannot even cover the id. A reader trusting 0 might never get past the
+        // entry, and at 3 the value length would come out as -1.
+        assertRefused(apk(pair(0, AppFlags.CHANNEL_BLOCK_ID, channel)));
+        assertRefused(apk(pair(3, AppFlags.CHANNEL_BLOCK_ID, channel)));
+        // A negative length passes a check that only compares it against the bytes left.
+        assertRefused(apk(pair(-1, AppFlags.CHANNEL_BLOCK_ID, channel)));
+        // Narrowed to an int this length is 7, the true entry size, so only a check on the full
+        // long refuses it.
+        assertRefused(apk(pair((1L << 32) + 7, AppFlags.CHANNEL_BLOCK_ID, channel)));
     }
 }
